Registration currently reports failures misleadingly. Any exception from reading preferences or sending the request is shown as the network error, even when the connection is fine. If the user leaves while the request is running, the cancellation is also shown as a network error. An exception while the server's answer is being processed escapes to the caller, and the screen never gets a result.

Show the network error only for connection problems and timeouts, and the common error for every other failure, including one while handling the answer. A cancelled registration should stop without reporting anything.

The chain has three parts: `runCatching` around the preference reads and the request, `onSuccess` for the answer, and `onFailure` for everything that was thrown. `onFailure` never looks at the exception. It logs it and posts `R.string.error_network`, so the message is decided by where the exception is raised and not by what it is. A user with a working connection can therefore be told to suspect the network when the real fault is, say, an unreadable preference.

Cancellation takes the same route. A suspended request that is cancelled throws a `CancellationException`, and `runCatching` catches it like any other `Throwable`. `onFailure` then logs it and posts a network failure for a registration that nobody is waiting for. If the observer is still alive, it receives an error that has nothing to do with the connection, and the block carries on working after it was told to stop.

The third problem is in `onSuccess`. That function does not catch what its lambda throws, so an exception from `ParcelAndColorUtils.splitTabRows` passes by the following `onFailure` and leaves `withContext` as an ordinary exception. No value is posted to `state`. A screen that waits for a result probably stays in its loading state, and depending on how the coroutine is launched, the app may crash.

For the answer, I replace `onSuccess` with `mapCatching`. It runs only after a successful request, exactly as `onSuccess` does, but it turns an exception from its lambda into a failed `Result`, which the existing `onFailure` then handles. The alternative is one large `try` with several `catch` clauses. That would give the same behaviour, but it would replace the whole chain without making the flow clearer. The existing chain already expresses the order of the steps, so I keep it.

For cancellation, I call `ensureActive()` first in `onFailure`. The obvious alternative is to rethrow whenever the exception is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass, and it can reach this code from a `withTimeout` further down while the registration's own job is still active. Rethrowing it would leave the screen without a result. `ensureActive()` asks whether this coroutine has been cancelled, which is the question that matters here. It also covers a cancelled call that surfaces as an `IOException`. Because it comes before `Logger.d`, a cancelled registration no longer writes the failure log line either.

The message choice goes into a small private function that takes the exception. `IOException` and `TimeoutCancellationException` give `R.string.error_network`, and everything else gives `R.string.error_common`. `IOException` is the right boundary because the usual connection failures, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, all derive from it. This relies on the repository letting those exceptions through without wrapping them, which still has to be checked. If it wraps them in a type of its own, that type belongs in the same branch. Both failure paths then post through one helper, which builds the same `State.Failed(Error(...))` as today.

Two concrete inputs show the difference. Suppose `getPreferenceString` throws an `IllegalStateException` while reading `UID`. Today `onFailure` posts `error_network`; with the new lines the exception is neither an `IOException` nor a timeout, so `error_common` is posted. Suppose instead that the request succeeds and `splitTabRows` throws an `IndexOutOfBoundsException`. Today the exception leaves the function and `state` receives nothing; with the new lines it reaches `onFailure`, is logged, and `error_common` is posted. An `UnknownHostException` from the request gives `error_network` in both versions.

There are a few edges to accept knowingly. If local storage itself threw an `IOException`, it would still be shown as a network error, because the function sees only the type. I consider that unlikely for preference access, and it is no worse than today. If the server accepts the registration and a later local step fails, the user sees the common error although the account may exist. That is still better than an exception with no result at all. `mapCatching` also catches every `Throwable`, which is the policy `runCatching` already applies to the request. An answer that arrives just as the job is cancelled is still handled as a success, since `ensureActive()` runs only on failure.

Two comments become false and have to change with the code. The function comment says that every outcome is reported, which no longer holds for cancellation. The comment above `runCatching` says that any exception becomes the network error. Both should describe the new rule, since the mapping from failure to message is what a later reader will look for.

Tests should pin down the outcome for each kind of failure. An `IOException` from the request posts the network message, a runtime exception from a preference read posts the common message, and so does an exception during answer processing, without anything escaping. Cancelling the job during the request should post no value at all. A `withTimeout` that expires inside a fake repository should post the network message, because that case separates `ensureActive()` from a plain type check.

@@ -7,14 +7,20 @@
 import com.telvevex.unison.service.model.Error
 import com.telvevex.unison.service.model.RegistrationResult
 import com.telvevex.unison.service.model.State
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.support.splitTabRows
 import app.ui.Logger
 
 /**
- * Runs on the IO dispatcher, so every outcome is reported through state.postValue rather than a
- * direct assignment.
+ * Runs on the IO dispatcher, so outcomes are reported through state.postValue rather than a direct
+ * assignment.
+ *
+ * Connection problems and timeouts are reported as the network error, every other failure as the
+ * common error. A cancelled registration reports nothing and rethrows the cancellation.
  */
 suspend fun RegisterViewModel.registrationCoroutine(
     gender: Int,
@@ -23,8 +29,9 @@
     address: String
 ) {
     withContext(Dispatchers.IO) {
-        // Only the preference reads and the request sit inside runCatching. Any exception they
-        // throw becomes the network error in onFailure.
+        // The preference reads and the request sit inside runCatching, the handling of the answer
+        // inside mapCatching. An exception from either one ends up in onFailure, which picks the
+        // message by the type of the exception.
         runCatching {
             val uid = preferenceRepository.getPreferenceString(application, "UID")
             // ANDROID_ID can come back null, in which case an empty string is sent.
@@ -56,7 +63,9 @@
                 campaign,
                 sdk
             )
-        }.onSuccess {
+        }.mapCatching {
+            // mapCatching rather than onSuccess, so that an answer that cannot be processed is
+            // reported as a failure instead of escaping to the caller.
             val splitString = ParcelAndColorUtils.splitTabRows(it.body())
             // Registration counts as done only when the first tab row is exactly "SUCCESS". An
             // empty body or any other first row gives the common error.
@@ -72,20 +81,36 @@
                     State.SuccessModel(RegistrationResult())
                 )
             } else {
-                state.postValue(
-                    State.Failed(
-                        Error(application.getString(R.string.error_common))
-                    )
-                )
+                postRegistrationError(R.string.error_common)
             }
         }.onFailure {
+            // Stops here when the registration itself was cancelled. A timeout inside the request
+            // leaves this coroutine active and is reported below.
+            ensureActive()
             Logger.d(
                 "${RegisterViewModel::class.java.simpleName} registration",
                 "onFailure $it"
             )
-            state.postValue(
-                State.Failed(Error(application.getString(R.string.error_network)))
-            )
+            postRegistrationError(registrationErrorMessage(it))
         }
     }
 }
+
+/**
+ * Chooses the message resource for an exception raised during registration. Only failures of the
+ * connection itself, including timeouts, count as network errors.
+ */
+private fun registrationErrorMessage(cause: Throwable): Int = when (cause) {
+    is IOException,
+    is TimeoutCancellationException -> R.string.error_network
+    else -> R.string.error_common
+}
+
+/**
+ * Reports a failed registration with the given message resource.
+ */
+private fun RegisterViewModel.postRegistrationError(messageId: Int) {
+    state.postValue(
+        State.Failed(Error(application.getString(messageId)))
+    )
+}
